An association between an administrative place and a face presents its one source feature as four different types and its target as a face. If a stored feature lacks one of those types, nothing says so until the matching getter is called and fails with a ClassCastException, one type at a time. Code that checks map data needs to ask an association, without triggering that failure, which of the types it should present its features cannot satisfy. A sound association should report none, and an absent feature should not count as a mismatch. Construction and the existing getters must behave as they do now.

The class is a typed view over two stored features. According to its header comment, the single source object is cast to AdministrativePlace, AdministrativePlaceM, NamedArea and Level1AreaFeature, and getFace casts the target. The same comment admits the weak point: construction does not detect a mismatch, and the first sign of one is a ClassCastException from whichever getter happens to need the missing type. getNamedArea shows the pattern plainly, being nothing more than a cast of getSourceFeature().

That is awkward for anyone who wants to examine the data instead of consuming it. To learn whether an association is sound, they have to call all five getters, each inside its own catch block, and treat an exception as an ordinary answer. Each exception also speaks for one cast only, so a source lacking two types takes two separate failures to describe. The class already knows the full set of types it promises, so it is the natural place to answer the question in one go.

I want a public method that returns the types the stored features fail to satisfy. A list of classes is more useful than a yes or no: an empty list is the yes, and a non-empty one says exactly which getters to avoid. I call it getUnsupportedFeatureTypes, and it returns a fresh list each time, so a caller may sort or extend the result without affecting anybody else.

The obvious alternative is to verify the types in the constructor and reject a bad association there. I decide against that. It would turn an association that can be partly read today into one that cannot be created at all, and it would force both features to be fetched at construction time, when perhaps nobody wants them. Since the comment describes late detection as the current behaviour, some code probably relies on being able to hold such an object. An explicit question leaves both construction and the casts alone.

The expected types go into two constant arrays, one for the source with its four types and one for the target with Face. Keeping them apart matters because each group has to be tested against a different object. The cost is that the arrays repeat what the casts say, so a getter added later needs an entry as well; a short comment beside the constants says so. Deriving the types by reflection over the getters would avoid the repetition, but it would be far heavier than five class literals deserve, and it could not tell which endpoint a getter reads.

The test itself is Class.isInstance, which agrees with a reference cast for every non-null object. Null is the one place where they differ: isInstance answers false, while casting null succeeds and the getter simply returns null. If I ignored that, an association whose source is absent would be reported as lacking all four types even though none of its source getters throws. The helper therefore returns early for a null feature, and the method's documentation states that an absent feature is not reported. Whether an endpoint may be missing at all is a separate matter that this method does not judge.

Take a source that implements AdministrativePlace and NamedArea but neither AdministrativePlaceM nor Level1AreaFeature, with a target that is a proper Face. Today getNamedArea returns the feature, while getAdministrativePlaceM and getLevel1AreaFeature each throw when called. With the new method, one call yields a list holding AdministrativePlaceM.class and Level1AreaFeature.class, in that order, and throws nothing for the mismatch. If instead the source satisfies all four types and the target is some other kind of feature, the list holds only Face.class.

The order is fixed by the arrays: source types first, then the target type. Each endpoint is fetched once per call, however many types are tested against it. If fetching a feature fails for some reason of its own, that failure still reaches the caller, because I have no grounds for disguising it as a type mismatch.

The method lives on the implementation class and not on the interface. Extending FaceOfAdministrativePlaceM would oblige any other implementer to follow, which is more than this need justifies. Code holding only the interface type therefore has to work with the implementation class to ask the question, which seems acceptable for checking data. The header and class comments should both mention the new query, since the header currently leaves the exception as the only way to find out. I should still check that MapDataAssociation declares nothing under the same name, though that is unlikely.

Tests should pin down four situations: a sound pair gives an empty list, a partly matching source gives exactly its missing types in order, a wrong target gives Face alone, and absent features give an empty list. One more assertion is worth having: for a mismatched source, the corresponding getter still throws ClassCastException, both before and after the query, so that asking the question is shown to have no effect on the getters.

@@ -4,7 +4,9 @@
  * which owns the source and target features. getFace casts the target. The one source object is
  * cast four ways, to AdministrativePlace, AdministrativePlaceM, NamedArea and Level1AreaFeature,
  * so it must implement every one of those types. A mismatch is not detected at construction; it
- * surfaces as ClassCastException when the matching getter is called.
+ * surfaces as ClassCastException when the matching getter is called. To find such mismatches
+ * without provoking the exception, ask getUnsupportedFeatureTypes, which tests both features
+ * against every type the getters cast to.
  */
 package com.obsatro.cpu.api.semantic.ttom.association.mapimpl;
 
@@ -19,15 +21,32 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAssociation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The public implementation of the {@link FaceOfAdministrativePlaceM} interface.
+ * <p>
+ * The getters cast the stored features without checking them first. Use
+ * {@link #getUnsupportedFeatureTypes()} to learn which of those casts would fail.
  */
 public class FaceOfAdministrativePlaceMImpl
 extends MapDataAssociation
 implements FaceOfAdministrativePlaceM
 {
+	// The types the getters below cast the source and the target feature to. A getter for a
+	// further type needs an entry here as well.
+	private static final Class<?>[] SOURCE_TYPES = {
+		AdministrativePlace.class,
+		AdministrativePlaceM.class,
+		Level1AreaFeature.class,
+		NamedArea.class
+	};
+	private static final Class<?>[] TARGET_TYPES = {
+		Face.class
+	};
+	
 	private final TTOM model;
 	
 	public FaceOfAdministrativePlaceMImpl(
@@ -91,4 +110,38 @@
 	}
 
 
+	/**
+	 * Returns the types that this association should present but that its stored features do not
+	 * implement. The getter for each returned type fails with a {@link ClassCastException}.
+	 * <p>
+	 * Source types come before the target type. An absent feature is not reported, because the
+	 * getters return <code>null</code> for it instead of failing.
+	 * 
+	 * @return a new list, empty if no getter would fail because of a feature's type
+	 */
+	public List<Class<?>> getUnsupportedFeatureTypes() {
+		List<Class<?>> unsupportedTypes = new ArrayList<Class<?>>();
+		addUnsupportedTypes(unsupportedTypes, getSourceFeature(), SOURCE_TYPES);
+		addUnsupportedTypes(unsupportedTypes, getTargetFeature(), TARGET_TYPES);
+		return unsupportedTypes;
+	}
+
+
+	private static void addUnsupportedTypes(
+			List<Class<?>> unsupportedTypes,
+			Object feature,
+			Class<?>[] expectedTypes)
+	{
+		// isInstance is false for null, whereas a cast of null succeeds.
+		if (feature == null) {
+			return;
+		}
+		for (Class<?> expectedType : expectedTypes) {
+			if (!expectedType.isInstance(feature)) {
+				unsupportedTypes.add(expectedType);
+			}
+		}
+	}
+
+
 }
